TrackingActivity fetches the same values over and over. `toVehicles` calls `apiVehicles.get(i)` four times per device and builds a new Gson for every device. The two-level attribute parsing sits inline in the loop. The spinner listener looks up each row view twice and resolves the black colour twice. `onCreate` calls `getSupportActionBar()` three times in a row.

The number-parsing rule should live in one readable place, and each value should be fetched once and reused. Results must not change: spinner items, subtitles ("Not Available" included), recolouring, saved position and toolbar setup all stay as they are.

Today `toVehicles` loops by index over `apiVehicles` and reaches into the list with `apiVehicles.get(i)` four separate times per device: once for the attribute string, then for the name, the id and the `markerPosition` integer. It also constructs a fresh `Gson` inside the loop for every device. The loop body mixes two jobs. One is building a `MenuItem2`. The other is the twice-nested JSON parsing that yields the subtitle. That second job takes four lines of parsing plus a five-line if/else that calls `devNumModel.getNumber()` up to three times.

The parsing rule is the part of this class most worth reading on its own. The attribute string of an `ApiDevice` becomes a `DeviceAttributesModel`. Its own attribute field is again JSON for a `DeviceNumberAndModelAttributes`. The number is shown unless the inner model is missing or its number is null or empty, in which case the subtitle is "Not Available". I want that rule in a small private method that takes the shared `Gson` and one `ApiDevice` and returns the subtitle string. `toVehicles` then becomes an enhanced for loop that fills title, id, count and subtitle from a single `apiVehicle` reference.

Inside that method I read the number once into a local. It is null when `devNumModel` is null, and otherwise whatever `getNumber()` returns. The check then runs on the local: null or empty returns "Not Available", anything else returns the number. This has exactly the same truth table as the current three-clause condition, with one call instead of three.

One `Gson` is created per call to `toVehicles` and handed to the helper. `Gson` holds no per-parse state that matters here, so sharing one instance across the devices of a single list gives identical results. I keep it local rather than making it a field. A field would change the class's shape for no gain, and the list arrives once per response anyway.

I deliberately keep the current failure behaviour. If the outer attribute string parses to null, `deviceAttributesModel.getDeviceAttributes()` throws a NullPointerException today, and it still will from inside the helper. Adding a guard there would be a behaviour change, not a simplification. The same goes for a null `apiVehicles`: the for-each throws just as `apiVehicles.size()` did. The order of calls per device is also unchanged: parse the subtitle first, then name, id and count. Output order follows input order because the for-each walks the list front to back. The javadoc on `toVehicles` describes the nesting, the "Not Available" case, the count and the ordering, and all of it stays true.

Two examples. Take a device whose inner attribute JSON carries `"number":"KA01AB1234"`. Today the loop parses both levels, the condition is false, and `subtitle` is "KA01AB1234". After the change the helper reads "KA01AB1234" into its local, the check is false, and it returns the same string. Now take a device whose inner object is empty, `{}`. Today `getNumber()` is null, the first null check after `devNumModel == null` fires, and the subtitle is "Not Available". After the change the local is null and the helper returns "Not Available". The existing test that feeds a device without attributes into `toVehicles` and expects "Not Available" for the first item keeps passing.

The spinner listener has a similar repetition. Recolouring calls `view.findViewById(R.id.vehicle_name)` and `view.findViewById(R.id.vehicle_number)` once each in the condition and again each in the body. That is four tree searches where two suffice. It also calls `ContextCompat.getColor(TrackingActivity.this, R.color.black)` twice.

I move this into a private method on the activity that takes the row view. It looks up the name view and the number view once each and keeps them as plain `View` locals. Only when both are non-null does it resolve black once and cast each to `TextView` to set the colour. The listener keeps its comment about recolouring and calls the method with `view`.

I keep the lookups typed as `View` and cast only inside the branch on purpose. If I cast at lookup time, a row where one id exists but is not a `TextView` while the other id is absent would start throwing ClassCastException, where today it quietly skips. Casting inside the branch preserves that.

The call from the anonymous listener resolves to the activity's method, since the listener interface has no method of that name. Inside the helper `this` is the activity, which is what `TrackingActivity.this` meant in the listener. A null `view` still throws a NullPointerException, now from inside the helper instead of the listener. That is the same outcome.

The rest of `onItemSelected` stays as it is. `stopTracking()` is still called first. `selectedDevice` is still set only when `devices` is non-null and the position is within range. The progress dialog is still dismissed and `setVehicle` called only when `trackingMapFragment` is non-null. The position is still saved unconditionally afterwards. So the comment that says an out-of-range selection still recolours the row and saves the position remains accurate. The selected row in the test still shows "Swift" and "KA01AB1234". Those values come from the adapter, not from the colour change.

In `onCreate`, `getSupportActionBar()` is called once for the null check and twice more to set the up indicator and the elevation. I store it in a local `ActionBar` and use that. This needs an import of `android.support.v7.app.ActionBar`, which belongs to the same support library the class already uses for `AppCompatActivity` and `Toolbar`.

The navigation icon block inside that branch stays untouched. It sets the drawable on the toolbar and then reads it back through `getNavigationIcon()` before tinting. I am not confident enough that the read-back drawable is always the same instance to reorder it. The existing comment about `getNavigationIcon` possibly returning null still describes the code.

I leave `loadVehicles` and `showNotFoundDialog` alone. The Retrofit setup is long but not repeated anywhere in this class, so pulling it out would only move lines, not remove duplication. The dialog code looks each view up exactly once already. The public fields that `VehicleListCallback` writes to (`devices`, `vehicleAdapter`, `vehiclesSpinner`) keep their names, and so do the public `toVehicles` and `showNotFoundDialog`. The callback's flow of converting, building the adapter and selecting index 0 is therefore unaffected.

For tests, the valuable thing to pin down is the subtitle rule through `toVehicles`. A device with a real number should keep that number. Inner JSON with an empty string, with no number key, or with a null inner attribute should each give "Not Available". A list of several devices should come back in the same order with matching ids and counts. On the spinner side, selecting a row should turn both text views black. A test that selects a position beyond `devices` should confirm that `selectedDevice` is untouched while the stored position still updates.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -118,24 +119,30 @@
      */
     public final List<MenuItem2> toVehicles(List<ApiDevice> apiVehicles) {
         List<MenuItem2> vehicles = new ArrayList<>();
-        for (int i = 0; i < apiVehicles.size(); i++) {
+        Gson gson = new Gson();
+        for (ApiDevice apiVehicle : apiVehicles) {
             MenuItem2 vehicle = new MenuItem2();
-            String devInfo = apiVehicles.get(i).getDeviceAttributes();
-            Gson gson = new Gson();
-            DeviceAttributesModel deviceAttributesModel = gson.fromJson(devInfo, DeviceAttributesModel.class);
-            String devNum = deviceAttributesModel.getDeviceAttributes();
-            DeviceNumberAndModelAttributes devNumModel = gson.fromJson(devNum, DeviceNumberAndModelAttributes.class);
-            if (devNumModel == null || devNumModel.getNumber() == null || devNumModel.getNumber().isEmpty()) {
-                vehicle.subtitle = "Not Available";
-            } else {
-                vehicle.subtitle = devNumModel.getNumber();
-            }
-            vehicle.title = apiVehicles.get(i).getName();
-            vehicle.id = apiVehicles.get(i).getId();
-            vehicle.count = apiVehicles.get(i).getInteger("markerPosition");
+            vehicle.subtitle = vehicleNumberOf(gson, apiVehicle);
+            vehicle.title = apiVehicle.getName();
+            vehicle.id = apiVehicle.getId();
+            vehicle.count = apiVehicle.getInteger("markerPosition");
             vehicles.add(vehicle);
         }
         return vehicles;
+    }
+
+    /**
+     * Parses the twice-nested attribute JSON of one API device and returns its number, or
+     * Not Available when the inner object is missing or its number is null or empty.
+     */
+    private String vehicleNumberOf(Gson gson, ApiDevice apiVehicle) {
+        DeviceAttributesModel deviceAttributesModel = gson.fromJson(apiVehicle.getDeviceAttributes(), DeviceAttributesModel.class);
+        DeviceNumberAndModelAttributes devNumModel = gson.fromJson(deviceAttributesModel.getDeviceAttributes(), DeviceNumberAndModelAttributes.class);
+        String number = devNumModel == null ? null : devNumModel.getNumber();
+        if (number == null || number.isEmpty()) {
+            return "Not Available";
+        }
+        return number;
     }
 
     public void setupSpinner() {
@@ -156,10 +163,7 @@
                     }
                 }
                 // Only rows that contain both the name and number views are recoloured black.
-                if (view.findViewById(R.id.vehicle_name) != null && view.findViewById(R.id.vehicle_number) != null) {
-                    ((TextView) view.findViewById(R.id.vehicle_name)).setTextColor(ContextCompat.getColor(TrackingActivity.this, R.color.black));
-                    ((TextView) view.findViewById(R.id.vehicle_number)).setTextColor(ContextCompat.getColor(TrackingActivity.this, R.color.black));
-                }
+                recolourRow(view);
                 // The position is saved for every selection, including ones that did not match an
                 // entry in devices.
                 AppHelper.putInt(TrackingActivity.this, AppConstants.selectedItemNumberKey, position);
@@ -170,6 +174,20 @@
 
             }
         });
+    }
+
+    /**
+     * Colours a spinner row's name and number black, looking each view up once and resolving the
+     * colour once. Rows missing either view are left as they are.
+     */
+    private void recolourRow(View row) {
+        View name = row.findViewById(R.id.vehicle_name);
+        View number = row.findViewById(R.id.vehicle_number);
+        if (name != null && number != null) {
+            int black = ContextCompat.getColor(this, R.color.black);
+            ((TextView) name).setTextColor(black);
+            ((TextView) number).setTextColor(black);
+        }
     }
 
     /**
@@ -210,9 +228,10 @@
 
         // The back icon is set and tinted only when an action bar exists, because
         // getNavigationIcon can return null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setElevation(0f);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setElevation(0f);
             toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.back_button));
             Drawable backButton = toolbar.getNavigationIcon();
             if (backButton != null)
